`addAll` on a lazy string list accepts any collection, even one holding things that are neither strings nor byte data, such as Integers. Such elements go in silently and only fail later, on read, far from the cause. A bad element should be rejected at insertion, before the list changes.

`addAll(int, Collection)` takes a raw `Collection`. When the argument is not a `RawStringList`, it hands it straight to `this.list.addAll`. Nothing looks at the element types. `get` and `asString` can only read three kinds of element: a `String`, a `ByteSequence`, or, by falling through to a cast, a `byte[]`. Anything else gets stored without complaint. The failure only shows later, as a `ClassCastException` in `get`, `remove` or `set`, with no hint of where the bad value came from. `add(int, Object)` avoids this by casting before it touches the list, and its comment says so. `addAll` has no such guard. For example, `addAll(Arrays.asList(1))` today succeeds and grows the size by one, and then `get(0)` throws because an Integer cannot be cast to `byte[]`. With the check, the `addAll` call itself throws `ClassCastException` and the size stays as it was.

I considered requiring plain Strings, as `add` does. But the list's own storage is built to hold `ByteSequence` and `byte[]` too, and a caller may reasonably pass a collection of those. Rejecting them would break inputs that work today. So the check admits what `get` can decode, plus null, and nothing more. It uses the same instanceof-then-cast shape as `get` and `asString`, so the error type matches the one `add` raises for a wrong type. The checked elements go into a fresh `ArrayList` first, and only that copy is handed to `this.list.addAll`. That way a bad element anywhere in the collection fails before any element is inserted, and the list is never half-filled.

The `RawStringList` branch stays as it is. Another lazy list's underlying elements are already of the three allowed kinds, so copying them across undecoded, as the test's `copy.addAll(list)` does, behaves as before. `ensureIsMutable` still runs first, so a frozen list still raises `UnsupportedOperationException` ahead of any type check. A null element passes the `byte[]` cast just as it passes `add`'s String cast, so null handling is unchanged. A bad index still fails inside `ArrayList.addAll`. The comment in `addAll` needs a sentence for the new branch.

A test should pin down three things. `addAll` of a list containing an Integer throws `ClassCastException` and leaves `size()` unchanged. A mixed collection of String, `ByteSequence` and `byte[]` is still accepted. Those elements still decode through `get`.

@@ -65,9 +65,12 @@
     public final boolean addAll(int i, Collection collection) {
         ensureIsMutable();
         // Another lazy list gives up its raw elements, so byte entries are copied across without
-        // being decoded.
+        // being decoded. Any other collection is checked first, so an element get could not read
+        // fails the cast before the list changes.
         if (collection instanceof RawStringList) {
             collection = ((RawStringList) collection).getUnderlyingElements();
+        } else {
+            collection = checkedElements(collection);
         }
         boolean addAll = this.list.addAll(i, collection);
         this.modCount++;
@@ -160,6 +163,19 @@
         return Internal.toStringUtf8((byte[]) obj);
     }
 
+    private static List<Object> checkedElements(Collection collection) {
+        // Only the element kinds that get and asString decode are accepted: String, ByteSequence
+        // and byte[].
+        ArrayList<Object> elements = new ArrayList<Object>(collection.size());
+        for (Object obj : collection) {
+            if (!(obj instanceof String) && !(obj instanceof ByteSequence)) {
+                obj = (byte[]) obj;
+            }
+            elements.add(obj);
+        }
+        return elements;
+    }
+
     static {
         LazyStringArrayList lazyStringArrayList = new LazyStringArrayList();
         EMPTY = lazyStringArrayList;
